Discount communication eligibility can only be asked for one type at a time, and the answer is a single Boolean. Code that needs to know about both the tooltip and the edit delivery communication must ask twice. Each request then looks up the active subscriptions and the customer again, so the two answers can rest on different data. Please let callers find out in one request which discount communication types may be shown to the current customer, all judged from the same subscriptions, customer and configuration. An ineligible customer should get an empty answer. Existing single-type requests must keep their results.

Today `get` takes one `Type` and returns a `Single<Boolean>`. It zips the first value of the active subscriptions with the first value of the customer, and it emits false when `boxesReceived` is 0 or less or when there is more than one active subscription. Otherwise it reads the configuration and runs the one check that belongs to the requested `Type`. Nothing in this contract lets a caller ask about `TOOLTIP` and `EDIT_DELIVERY` together.

That matters because the eligibility gate does not depend on the `Type` at all, yet it is evaluated from scratch for every request. A caller interested in both types builds two zips, calls `observe` and `getCustomer` twice, and reads the configuration up to twice. If a subscription is added between the two, one answer can be true and the other false only because of the timing. `GetDiscountCommunicationTrackingInfoUseCase` already calls `get` with both constants, so the need for both answers is real in this program, although I still have to check how it combines them.

I want a second public function, `getEnabledTypes`, that emits a `Set<Type>`. A set fits the question directly: membership means the type may be shown, and an empty set means nothing may be. I considered adding a constant to `Type` that stands for either communication, but its Boolean would not say which one is enabled, and a new constant could break an exhaustive `when` elsewhere. Zipping two `get` calls inside the class would give the right shape, but it would keep the duplicate lookups and the possible mismatch.

The gate should exist once, so I move the pipeline into a private `enabledTypesAmong`, which receives the candidate types. `get` passes a set with only its own parameter and maps the result with `params in it`, while `getEnabledTypes` passes every value of `Type`. It would be shorter for `get` to call `getEnabledTypes` and test membership, but then a tooltip request would also call `isFeatureEnabled` for the manage week feature. With an experimentation toggle that call probably may have side effects such as recording an exposure, so a single-type request must keep evaluating only its own feature.

Inside the pipeline, `flatMap` is there only because the two private checks wrap an already computed Boolean in `Single.just`. Filtering candidates needs plain Booleans, so both checks return `Boolean` directly and the operator becomes `map`. An exception thrown in a `map` lambda still reaches the subscriber as an error, just as it does in `flatMap`. The `when` stays exhaustive because its value is the filter predicate, so a future constant still needs its own branch and is then included in the set automatically.

Take a customer with 2 boxes received and 1 active subscription, where both features are enabled, the manage week rollout is true and the tooltip rollout is false. Under the present code `get(EDIT_DELIVERY)` emits true and `get(TOOLTIP)` emits false, from two separate evaluations. Under the new code those two calls emit the same values, and `getEnabledTypes` emits a set holding only `EDIT_DELIVERY` from one evaluation. With `boxesReceived` at 0, `get` emits false for either type before and after, and the new function emits an empty set without reading the configuration.

Failures need a deliberate reading. If a source stream completes without a value, `firstOrError` fails, and the new function fails with it instead of emitting an empty set. That is right, because an empty set should mean that nothing may be shown, not that the eligibility is unknown. The opening comment of the file promises one Boolean, so it has to describe both forms of answer.

Tests should pin down the set for both features on, each one alone, and neither, as well as the empty set for 0 boxes and for 2 active subscriptions. One test should verify that `getEnabledTypes` calls `observe`, `getCustomer` and `getConfiguration` once each for an eligible customer. Another should verify that `get(TOOLTIP)` never passes the manage week feature to `isFeatureEnabled`, since that guards the reason for handing over candidates.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a discount communication feature may be shown to the current customer, emitting
- * one Boolean. It takes the first value of the active subscriptions and of the customer together
- * and applies the eligibility gate. Only then does it read the configuration and check the feature
- * chosen by Type. Errors from either lookup are not caught here and reach the subscriber.
+ * Decides which discount communication features may be shown to the current customer, emitting one
+ * Boolean for a single Type or the set of all enabled types. It takes the first value of the active
+ * subscriptions and of the customer together and applies the eligibility gate. Only then does it
+ * read the configuration and check the requested types. Errors from either lookup are not caught
+ * here and reach the subscriber.
  */
 package com.zendemex.domain.discount.communication
 
@@ -21,48 +22,55 @@
     private val customerRepository: CustomerRepository
 ) : UseCase<GetDiscountCommunicationStatusUseCase.Type, Boolean> {
 
+    override fun get(params: Type): Single<Boolean> =
+        enabledTypesAmong(setOf(params)).map { params in it }
+
     /**
-     * If either stream completes without emitting, firstOrError fails, and the whole result fails
-     * with it.
+     * Emits every type that may be shown, all judged from the same subscriptions, customer and
+     * configuration. The set is empty when the customer is not eligible.
      */
-    override fun get(params: Type): Single<Boolean> =
+    fun getEnabledTypes(): Single<Set<Type>> = enabledTypesAmong(Type.values().toSet())
+
+    /**
+     * Checks only the features of the given candidates. If either stream completes without
+     * emitting, firstOrError fails, and the whole result fails with it.
+     */
+    private fun enabledTypesAmong(candidates: Set<Type>): Single<Set<Type>> =
         Single.zip(
             getActiveSubscriptionsUseCase.observe(GetActiveSubscriptionsUseCase.Params()).firstOrError(),
             customerRepository.getCustomer().firstOrError()
         ) { activeSubscriptions, customer -> Pair(activeSubscriptions, customer) }
-            .flatMap {
+            .map {
                 val activeSubscriptions = it.first
                 val customer = it.second
                 // This checks certain conditions, like if the user is eligible for this experiment or not.
                 // In case the customer has 0 received boxes or more than 1 active subscription, then we don't need to check further.
-                if (customer.boxesReceived <= 0 || activeSubscriptions.size > 1) return@flatMap Single.just(false)
+                if (customer.boxesReceived <= 0 || activeSubscriptions.size > 1) return@map emptySet<Type>()
                 // The configuration is read only after the gate passes. For example, a customer
                 // with 2 boxes received and 1 active subscription reaches this read.
                 val configuration = configurationRepository.getConfiguration()
 
                 // The when is the lambda's result, so it must cover every Type, and a new constant
                 // needs its own branch.
-                when (params) {
-                    Type.EDIT_DELIVERY -> isDiscountCommunicationManageWeekEnabledAndRollout(configuration)
-                    Type.TOOLTIP -> isTooltipEnabledAndRollout(configuration)
-                }
+                candidates.filter { type ->
+                    when (type) {
+                        Type.EDIT_DELIVERY -> isDiscountCommunicationManageWeekEnabledAndRollout(configuration)
+                        Type.TOOLTIP -> isTooltipEnabledAndRollout(configuration)
+                    }
+                }.toSet()
             }
 
     /**
      * && short-circuits, so rollout is read only when the toggle reports the feature enabled. A
      * missing feature entry or a null rollout yields false.
      */
-    private fun isDiscountCommunicationManageWeekEnabledAndRollout(configurations: Configurations): Single<Boolean> =
-        Single.just(
-            universalToggle.isFeatureEnabled(configurations.features.discountCommunicationManageWeek) &&
-                configurations.features.discountCommunicationManageWeek?.rollout == true
-        )
+    private fun isDiscountCommunicationManageWeekEnabledAndRollout(configurations: Configurations): Boolean =
+        universalToggle.isFeatureEnabled(configurations.features.discountCommunicationManageWeek) &&
+            configurations.features.discountCommunicationManageWeek?.rollout == true
 
-    private fun isTooltipEnabledAndRollout(configurations: Configurations): Single<Boolean> =
-        Single.just(
-            universalToggle.isFeatureEnabled(configurations.features.discountCommunicationTooltip) &&
-                configurations.features.discountCommunicationTooltip?.rollout == true
-        )
+    private fun isTooltipEnabledAndRollout(configurations: Configurations): Boolean =
+        universalToggle.isFeatureEnabled(configurations.features.discountCommunicationTooltip) &&
+            configurations.features.discountCommunicationTooltip?.rollout == true
 
     enum class Type {
         TOOLTIP,
